The fire zombie mod element reserves a second entity id, ENTITYID_RANGED (114), for a ranged variant, but nothing uses it. Only the melee zombie is registered, spawned and rendered, so every fire zombie must walk up to the player to do anything. Add a ranged fire zombie that throws small fireballs from a distance. It should have its own entity entry and spawn egg under that id, and spawn in the same biomes as the melee mob but more rarely. It should look like the melee mob and share its sounds, drop, lava particles and player-collision procedure. Anything that treats fire zombies specially should also treat the new variant as a fire zombie.

Today the element registers exactly one entity. The constructor queues a single supplier that builds an entry for EntityrealFireZombie with id ENTITYID and name "realfirezombie". The class also declares ENTITYID_RANGED = 114, and no line of the element reads it. It has no comment of its own, and the one on ENTITYID speaks only of the realfirezombie resource location. So a ranged variant was clearly planned: an id is set aside so it won't collide with the next entity, but no class, entry, spawn or renderer exists for it. That is the gap I want to close, and the unused id tells me how the new mob should be keyed.

The melee mob's constructor fixes its size, experience and goals in a single block. The attack goal is hard-wired at priority 2 as EntityAIAttackMelee at speed 0.7. A ranged mob needs every other goal identical: wandering at 1, idle looking at 3, swimming at 4, and the nearest-player target at 5. Only the priority-2 goal should differ.

I could copy the whole entity class and change one line, but that duplicates the sounds, the drop, the undead attribute, the attributes, the lava particle loop and the collision hook. The copies would drift apart. I could instead subclass and remove the melee task after the super constructor runs, but that means reaching for task-removal calls this file doesn't use yet, and relying on identity of an anonymous task instance.

The cleaner route is to pull the attack goal into a protected addAttackGoal method that the base constructor calls at the point where the melee line sits today. The base implementation adds exactly the same EntityAIAttackMelee(this, 0.7, false) at priority 2, so the melee zombie behaves as before. The ranged subclass overrides it with EntityAIAttackRanged(this, 1.0, 40, 12.0f), also at priority 2. This calls an overridable method from a constructor, which is normally a hazard. Here the override touches no subclass fields, only this.field_70714_bg, which the Minecraft base class has already set up, so it is safe.

The subclass, EntityrealFireZombieRanged, extends EntityrealFireZombie and implements IRangedAttackMob. Extending the existing class matters for the rest of the program. The water sword hit procedure and the tsunami sword fluid procedure both test entity instanceof mcreator_realFireZombie.EntityrealFireZombie. A subclass passes those checks, so those weapons react to the ranged fire zombie just as they do to the melee one, which is what the task asks for. The fire biome's own SpawnListEntry for the melee class is untouched and keeps producing melee zombies only.

The ranged attack copies the blaze's aim. It computes the offset from this mob's mid-height to the target's mid-height, builds an EntitySmallFireball with that offset as acceleration, lifts the fireball to half the mob's height plus 0.5, plays a shoot sound and spawns the fireball into the world. Take a player standing on flat ground exactly 10 blocks east of the zombie, with its feet at the zombie's feet. The player's height is 1.8 and the zombie's is 1.95, so dx is 10, dz is 0, and dy is 0.9 minus 0.975, which is -0.075. The fireball starts at posY + 1.475 and heads almost level toward the player's chest. Under the present code nothing happens at that range: the melee goal just walks toward the player.

For the sound I follow the file's own habit. It looks a SoundEvent up in SoundEvent.field_187505_a by name, here "entity.blaze.shoot", and plays it through the entity's playSound at volume 1. The pitch is randomised between roughly 0.83 and 1.25 using this.field_70146_Z, the same Random the particle loop already uses.

setSwingingArms, func_184724_a, is part of the interface and gets an empty body. The zombie model holds its arms out regardless, and there is no data parameter in this class to store the flag in.

I give the ranged mob 20 max health instead of 25 by overriding func_110147_ax. It calls super first, so movement speed 0.3 and the null-guarded attack damage of 3 are still applied, and only the health value is overwritten. A mob that hurts from range should be a little easier to kill. The fireball itself does the damage, so the inherited melee damage attribute simply goes unused.

Registration needs a second supplier in the constructor. It uses ENTITYID_RANGED, the resource location and name "realfirezombieranged", and the same tracker(64, 1, true). Projectile-throwing mobs benefit from frequent velocity updates, so those settings fit. The egg keeps the same base colour with an orange spot so the two eggs can be told apart. The comment on ENTITYID_RANGED now says which entry it pairs with. The melee entry, its id 113 and its name are unchanged, so saved worlds and existing eggs keep working.

In init the existing spawn line stays as it is, weight 8 in groups of 1 to 3. A second addSpawn uses the same spawnBiomes array with weight 4 and groups of 1 to 2, so ranged zombies appear in the fire biome and taiga but less often and in smaller packs. I update the comment above the biome array because it now governs both mobs.

The renderer is the last piece. preInit builds an anonymous RenderBiped with a texture override and two layers inline in a lambda. I move that body into a private static createRender(RenderManager) helper marked @SideOnly(Side.CLIENT), and register both classes with lambdas that call it. That needs an import of RenderManager. The texture stays "elemental_masters:textures/fire_zombiee.png" for both, since there is no separate texture for the variant. The helper keeps the held-item layer and the zombie-model armor layer exactly as they are now.

The other imports are EntityLivingBase and IRangedAttackMob from net.minecraft.entity, EntityAIAttackRanged next to EntityAIAttackMelee, and EntitySmallFireball from net.minecraft.entity.projectile. Each goes in alphabetical position to match the existing import block, except EntitySmallFireball, which sits just before the EntityPlayer import.

A test or in-game check should pin down a few things. The melee zombie still closes distance and never throws fireballs. The ranged one keeps shooting about every 40 ticks once the player is within 12 blocks. Both carry the lava particles and fire the collision procedure on touch. The water sword procedures still apply to the ranged mob. Both eggs spawn the right mob, and 114 is not already taken by another element. The ranged mob should drop fireFlesh and make zombie sounds, both of which it inherits without any override.

@@ -12,18 +12,23 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,6 +52,9 @@
 	 * Numeric id paired with the realfirezombie resource location in the entity entry.
 	 */
 	public static final int ENTITYID = 113;
+	/**
+	 * Numeric id paired with the realfirezombieranged resource location in the entity entry.
+	 */
 	public static final int ENTITYID_RANGED = 114;
 
 	public mcreator_realFireZombie(elemental_masters instance) {
@@ -57,6 +65,11 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityrealFireZombie.class)
 				.id(new ResourceLocation("elemental_masters", "realfirezombie"), ENTITYID).name("realfirezombie")
 				.tracker(64, 1, true).egg(-16764160, -65536).build());
+		// The ranged variant gets its own entry under ENTITYID_RANGED with the same tracking
+		// settings and an orange-spotted egg.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityrealFireZombieRanged.class)
+				.id(new ResourceLocation("elemental_masters", "realfirezombieranged"), ENTITYID_RANGED)
+				.name("realfirezombieranged").tracker(64, 1, true).egg(-16764160, -23296).build());
 	}
 
 	public static class EntityrealFireZombie extends EntityMob {
@@ -66,15 +79,24 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower priority numbers take precedence when goals conflict: wandering is 1, melee at
-			// speed 0.7 is 2, idle looking is 3 and swimming is 4.
+			// Lower priority numbers take precedence when goals conflict: wandering is 1, the
+			// attack goal from addAttackGoal is 2, idle looking is 3 and swimming is 4.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7, false));
+			addAttackGoal();
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Targets the nearest EntityPlayer; this goal goes into a different task list from the
 			// goals above.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
+		}
+
+		/**
+		 * Adds the priority 2 attack goal. Called from the constructor, so overrides must not rely
+		 * on their own fields.
+		 */
+		protected void addAttackGoal() {
+			// Melee at speed 0.7.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7, false));
 		}
 
 		@Override
@@ -160,36 +182,88 @@
 		}
 	}
 
+	/**
+	 * Fire zombie variant that keeps its distance and throws small fireballs at its target instead
+	 * of closing in for melee. It shares the base mob's sounds, drop, particles and collision
+	 * procedure.
+	 */
+	public static class EntityrealFireZombieRanged extends EntityrealFireZombie implements IRangedAttackMob {
+		public EntityrealFireZombieRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackGoal() {
+			// Moves at speed 1, fires once every 40 ticks and only starts shooting within 12
+			// blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from the middle of this mob at the middle of the target, the way blazes do.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model keeps its arms raised anyway, so there is nothing to track.
+		}
+	}
+
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawns only in mcreator_firebiome.biome and in the registry entry for taiga.
+		// Both variants spawn only in mcreator_firebiome.biome and in the registry entry for taiga.
 		Biome[] spawnBiomes = {mcreator_firebiome.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))};
 		// Weight 8, with groups of 1 to 3, in the monster spawn category.
 		EntityRegistry.addSpawn(EntityrealFireZombie.class, 8, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer: weight 4, with groups of 1 to 2.
+		EntityRegistry.addSpawn(EntityrealFireZombieRanged.class, 4, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only: the factory builds a biped renderer over a zombie model with shadow size
-		// 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityrealFireZombie.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("elemental_masters:textures/fire_zombiee.png");
-				}
-			};
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			// Armor is drawn on zombie models in place of the default ones.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie();
-					this.field_177186_d = new ModelZombie();
-				}
-			});
-			return customRender;
+		// Client-only: both variants share the same renderer setup.
+		RenderingRegistry.registerEntityRenderingHandler(EntityrealFireZombie.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityrealFireZombieRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Builds a biped renderer over a zombie model with shadow size 0.5.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("elemental_masters:textures/fire_zombiee.png");
+			}
+		};
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		// Armor is drawn on zombie models in place of the default ones.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie();
+				this.field_177186_d = new ModelZombie();
+			}
 		});
+		return customRender;
 	}
 }
